The activity base picks its binding by scanning type arguments and taking the first one whose class name ends in Binding. That goes wrong once a base class in between has type parameters of its own. A list screen that takes its row binding as a parameter gets the row inflated as the whole page. A binding named differently is never found.

We want the activity to inflate whichever class is really supplied as its own binding parameter, whatever its name and whatever other type arguments appear on the way. Existing screens must keep the bindings they get today.

The search in findBindingClass starts at the running class and looks at the generic superclass. If that superclass is parameterized, it goes through the arguments and returns the first one that is a plain Class whose name ends in Binding. If nothing matches, it recurses one level up. The rule rests on position in the tree and on spelling. At no point does it ask which argument actually ends up as VB, the only parameter that decides what the binding field is supposed to hold.

For the simple shapes the two questions have the same answer. The activities that extend this base directly pass one generated binding class each, and BaseTitleActivity forwards its own VB unchanged, so the first Binding argument met is also the one that reaches VB. The guess is right there, but only because no class on the path takes a second parameter or fixes VB itself.

A concrete shape that breaks it is a reusable list page, say RowListActivity<R extends ViewBinding> extends BaseViewBindingActivity<ActivityRowListBinding>, with OrderListActivity extends RowListActivity<ItemOrderBinding>. Under the present lines the first parameterized superclass is RowListActivity<ItemOrderBinding>, the name ItemOrderBinding ends in Binding, and that class is returned. The page inflates one row and setupContentView makes that row's root the whole screen. The cast to VB is unchecked, so nothing complains until code in RowListActivity uses the field as an ActivityRowListBinding and gets a ClassCastException, some distance from the cause.

The opposite failure is a class that is rightly passed as VB but is not named with the suffix. The name test skips it, the recursion runs out of superclasses, and the result is null. Then setupContentView dereferences a null binding. The comment on createBinding says that onCreate catches that and finishes, so the user probably just sees the screen close. The binding type is spelled out correctly in the class declaration all along.

Java keeps enough information to answer the real question. Each parameterized superclass gives its arguments, and its raw type gives the type variables those arguments fill, in the same order. If I record variable to argument for every step from the running class up to BaseViewBindingActivity, I can start from that class's single type parameter and follow the recorded links back down until I reach a class. The answer then comes from the declarations, and neither the name nor the nesting depth matters.

For OrderListActivity the table holds R mapped to ItemOrderBinding and VB mapped to ActivityRowListBinding. The lookup starts at VB and gives ActivityRowListBinding at once, and the entry for R is never consulted. For MyActivity extends BaseTitleActivity<ActivityMyBinding>, the VB of BaseTitleActivity maps to ActivityMyBinding and the VB of BaseViewBindingActivity maps to the VB of BaseTitleActivity. The lookup takes two steps and ends at ActivityMyBinding, the same class the present search returns.

Both of those variables are called VB, which would be a trap if I keyed the table by name. I key it by the TypeVariable itself, whose equality takes in the declaring class as well as the name, so the two stay separate entries. The chain cannot loop either: an argument given at one level can only mention variables of the class that gives it, and that class sits lower in the tree, so every step moves towards the running class.

I considered keeping the scan and tightening it, for example by preferring the last matching argument or the one nearest this base. Each of those fixes one shape and breaks another. A class such as PageActivity<H, B>, which forwards only B, shows that neither order nor depth carries the meaning. Leaving such subclasses to override createBinding is possible, since it is protected, but it makes every author repeat by hand what the extends clause already states.

Raw use needs a decision. If a class extends a generic one without arguments, that step contributes nothing to the table, and the lookup can stop at a variable that nobody filled. Where the variable has a useful bound, as in T extends ActivityDetailBinding, I take the bound, because it is the only class the declaration names; the present search yields null there unless some other argument happens to match. Where the bound is an interface, as VB's own bound ViewBinding is, there is nothing to inflate and the result stays null. The check is for interfaces and not for abstract classes, because bindings generated by data binding are themselves abstract and still carry a static inflate.

Null therefore keeps its meaning. createBinding still returns null when no class can be determined, and setupContentView still fails on it as its comment describes. I leave that path alone deliberately. BaseTitleActivity has its own setupContentView, and whether it tolerates a null binding still has to be checked, so turning null into an exception inside createBinding would be a separate decision. The lookup of inflate on the class that is found also stays as it is.

One outcome is worth stating plainly, since it differs from today. If a subclass passes a binding to an intermediate class, and that intermediate class extends this base raw and does not forward the argument, the present scan finds it by accident. The new lookup does not, because the argument never reaches VB. I accept that: the declaration really does not supply a binding, and forwarding the parameter in the intermediate class puts it right. The direct subclasses and the title base are not of that shape.

The loop can end on reaching BaseViewBindingActivity itself and needs no null check. createBinding passes this.getClass(), and an instance running this method always has the base among its ancestors. Walking further, as the recursion does today when it finds nothing, gains nothing, because arguments above this class cannot influence VB. The cost is a short walk and a small map per activity creation, comparable to the reflection already done.

Several comments describe the suffix rule and become false, so they change together with the code: the file header, the description of when the binding field stays null, and the worked example on createBinding. I also document VB on the class, saying that a subclass is free to have further type parameters. That is the permission the old search silently withheld, and someone writing a reusable base looks there first.

A test should pin the class chosen, using small fake activities and binding classes with a static inflate. The cases are a direct argument, one forwarded through a generic base, an intermediate class that fixes VB and takes another binding as its own parameter, two parameters with only the second forwarded, a class without the Binding suffix, a raw subclass of a class with a concrete bound, and a fully raw subclass giving null. The third and fifth fail under the present lines, while the first two guard the screens that already work.

@@ -1,8 +1,8 @@
 /*
  * Activity base that builds its ViewBinding by reflection from the subclass's generic type
- * argument and runs a fixed set of setup steps in onCreate. createBinding walks up the class tree
- * to the first parameterized superclass whose type argument is a class named with the suffix
- * Binding, then calls that class's static inflate(LayoutInflater). setupContentView makes the
+ * argument and runs a fixed set of setup steps in onCreate. createBinding follows the type
+ * arguments from the running class up to this one to learn which class stands for VB, whatever its
+ * name, then calls that class's static inflate(LayoutInflater). setupContentView makes the
  * binding root the content view. Back presses go to fragments first, then to the back stack, and
  * finish the activity when nothing is left.
  */
@@ -23,10 +23,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <VB> the binding class whose layout becomes the content view. Only the class that reaches
+ *             this parameter is inflated; a subclass is free to declare other type parameters,
+ *             binding classes among them.
+ */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
     /**
-     * Stays null when no Binding type argument is found in the class tree.
+     * Stays null when the declarations between the subclass and this class name no class for VB.
      */
     protected VB binding;
 
@@ -87,9 +95,14 @@
     }
 
     /**
-     * Example: for MyActivity extends BaseTitleActivity<ActivityMyBinding>, the generic superclass
-     * has the argument ActivityMyBinding, so ActivityMyBinding.inflate is called. A null result
-     * leaves binding null, and setupContentView then throws; onCreate catches that and finishes.
+     * Inflates the class that the subclass supplies as VB, directly or through generic classes in
+     * between.
+     *
+     * Example: for MyActivity extends BaseTitleActivity<ActivityMyBinding>, BaseTitleActivity hands
+     * its own parameter on to this class, so VB is ActivityMyBinding and ActivityMyBinding.inflate
+     * is called. A type argument that is not handed on is ignored, even if it is a binding class.
+     * A null result leaves binding null, and setupContentView then throws; onCreate catches that
+     * and finishes.
      */
     protected VB createBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<?> bindingClass = findBindingClass(this.getClass());
@@ -102,30 +115,58 @@
         return (VB) inflate.invoke(null, getLayoutInflater());
     }
 
+    /**
+     * Finds the class that stands for VB in clazz, which must be a subclass of this class.
+     */
     private Class<?> findBindingClass(Class<?> clazz) {
-        if (clazz == null) {
-            return null;
-        }
-        Type superclass = clazz.getGenericSuperclass();
-        // A superclass without type arguments cannot name the binding, so the search moves one
-        // level up.
-        if (!(superclass instanceof ParameterizedType)) {
-            return findBindingClass(clazz.getSuperclass());
-        }
-
-        Type[] actualTypeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-        for (Type type : actualTypeArguments) {
-            // Only concrete classes count; a type variable such as VB in BaseTitleActivity<VB> is
-            // not a Class, so it is skipped and the search continues upward.
-            if (type instanceof Class) {
-                Class<?> bindingClass = (Class<?>) type;
-                if (bindingClass.getName().endsWith("Binding")) {
-                    return bindingClass;
-                }
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseViewBindingActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            // A superclass without type arguments fills no type variable, so there is nothing to
+            // record at this level.
+            if (superclass instanceof ParameterizedType) {
+                collectTypeArguments((ParameterizedType) superclass, typeArguments);
             }
-        }
-
-        return findBindingClass(clazz.getSuperclass());
+            current = current.getSuperclass();
+        }
+        return resolveClass(BaseViewBindingActivity.class.getTypeParameters()[0], typeArguments);
+    }
+
+    /**
+     * Records which argument fills each type variable of the given superclass.
+     */
+    private void collectTypeArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> typeArguments) {
+        // The variables are declared in the same order as the arguments are passed.
+        TypeVariable<?>[] variables = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Type[] actualTypeArguments = superclass.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], actualTypeArguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables to the class they stand for, or returns null when there is none.
+     */
+    private Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        // An argument may itself be a variable of the class below, such as VB in
+        // BaseTitleActivity<VB>, so the lookup repeats until something else turns up.
+        while (typeArguments.containsKey(resolved)) {
+            resolved = typeArguments.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof TypeVariable) {
+            // Nobody filled this variable because a class was extended raw. Its bound is the only
+            // class left to use; an interface such as ViewBinding has no layout to inflate.
+            Class<?> bound = resolveClass(((TypeVariable<?>) resolved).getBounds()[0], typeArguments);
+            if (bound != null && !bound.isInterface()) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     protected void setupContentView() {
